When one of the timbre page's loads fails, the exception escapes from the coroutine that started it. Nothing in this file handles it, so one bad request can take down the whole screen. This applies to the recommended row, the classify list and each classify's grid, including a classify that has no value.

A failed load should stay within its own section. That section should tell the user it could not load and let them try again by tapping, and the cause should be logged. Lists that already hold items should stay on screen. Leaving the page must not count as a failure.

The page starts three kinds of load and none of them expects failure. `FreeList` calls `getRecommend("time")` in a `LaunchedEffect(Unit)`, `TimbrePage` calls `getClassifies()` the same way, and `ClassifyList` calls `getGroup` inside `produceState`. An exception thrown in any of these coroutines is not caught there, so it goes up to the composition's own scope. In Compose that normally ends the app, not just the section whose data was missing.

Take a user who opens a tab while the network is down. If `getGroup` throws an `IOException`, the producer never assigns `value` and the exception leaves the effect. With the new lines the same exception is caught and logged as a warning, and the grid's place shows "Could not load the timbres of this tab. Tap to retry." The recommended row and the tabs are untouched, because each section tracks its own load.

The second example needs no network trouble at all. A classify pair whose `value` is null hits `classifyPair.value!!` and raises a bare `NullPointerException`. I swap that for `requireNotNull` with a message, so for page 2 the log carries "Classify at page 2 has no value", and the user sees the same failure text as above. Retrying cannot help while the pair stays the same. It just brings the message back, which is still much better than losing the screen.

I keep the load state in a small private class, `LoadTracker`, holding a retry counter, a failed flag and a description of what is being loaded. The alternative is a `try`/`catch` plus two `remember` variables in each of the three places, and the cancellation rule would then have to be right three times over. Handling it in `TimbreModel` would also be possible, but the retry and the message belong to the composables, and `produceState` consumes the result of `getGroup` directly here. Whether the model already swallows some errors still has to be checked; if it does, those failures never reach this code and nothing changes for them.

Cancellation is the part that is easy to get wrong. When a composable leaves the composition its effect is cancelled, and a suspended request then ends with a `CancellationException`, which a plain `catch (e: Exception)` would record as a failure. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when our own coroutine is cancelled. I prefer this to catching `CancellationException` by type, because a timeout raised by `withTimeout` inside a request is also a `CancellationException`. With the coroutine still active, that timeout is treated as a failure and the user gets a message, instead of the section staying silently blank.

Retry works by using the counter as the effect key. The first run happens with `attempt` at 0, exactly when the composable enters composition, so the normal path fetches as often as it does now. A tap clears `failed` and moves `attempt` to 1, which restarts the effect. Clearing the flag straight away hides the message while the request is running, so the tap has a visible effect and a second tap cannot pile on top of the first.

For the recommended row and the classify list I show the message only when the list is empty. Both lists live in the model, so they may already hold items from an earlier visit, and a failed refresh should not hide usable content behind an error. The failure is still logged in that case. The grid needs no such condition: its list starts empty in `produceState`, and a retry is only offered after a failure, so there is nothing to preserve.

The classify message gets an item of its own, placed after the image item and before the tab header. With no classifies the pager's page count is zero, so that spot would otherwise be blank with no hint why. Once a retry fills `classifies`, the message item is gone and the header and pager take over through the same `pagerState` as before.

The comments that say a load runs once, or is keyed on `Unit`, become wrong and have to say that a retry runs it again. The producer still does not restart when `classifyPair` changes, and I leave that alone and keep the remark about it. The message texts are literals, since string resources would mean touching another file; moving them there later is straightforward.

A test should use a model whose `getGroup` throws once and then returns two products. It should check that the message appears, tap it, and expect two cards and no message. A second test should cancel the composition during a pending load and assert that no failure is recorded. A third should fail `getRecommend` with a non-empty `recommend` and check that the row is still drawn.

@@ -3,7 +3,8 @@
  * title, a horizontal row of recommended items, an image item, a classify tab header and a
  * horizontal pager with one three-column grid per classify. getRecommend and getClassifies are
  * started once when their composables enter composition, and each grid page loads its own group
- * through getGroup. Every card tap goes through one callback in TimbrePage, which opens the timbre
+ * through getGroup. A load that fails shows a message in its own section, and a tap on it runs
+ * that load again. Every card tap goes through one callback in TimbrePage, which opens the timbre
  * sheet or a dialog through AlertModel. The tab header and the pager share one PagerState, so a
  * tab tap moves the pager and a swipe changes the selected tab.
  */
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,7 +64,43 @@
 
 import org.koin.compose.koinInject
 
+import android.util.Log
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// State of one load on the page. attempt serves as the effect key, so raising it runs the load
+// again.
+private class LoadTracker(val what: String) {
+    var attempt by mutableStateOf(0)
+    var failed by mutableStateOf(false)
+
+    suspend fun track(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so leaving the page is not a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("TimbrePage", "Could not load $what", e)
+            failed = true
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedText(load: LoadTracker) {
+    Text(
+        "Could not load ${load.what}. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                load.failed = false
+                load.attempt++
+            }
+            .padding(20.dp)
+    )
+}
 
 @Composable
 fun FreeList(
@@ -67,15 +108,22 @@
     timbreModel: TimbreModel = koinInject(),
     onClick: (TimbreProductEntity)->Unit
 ) {
-    // Keyed on Unit, so the fetch runs when FreeList enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        timbreModel.getRecommend("time")
+    val load = remember { LoadTracker("the recommended timbres") }
+    // Keyed on attempt, so the fetch runs when FreeList enters composition and on a retry, not on
+    // each recomposition.
+    LaunchedEffect(load.attempt) {
+        load.track { timbreModel.getRecommend("time") }
     }
 
     // Whatever list getRecommend leaves in recommend is rendered; before it finishes, the row
     // shows the current contents.
     val state = timbreModel.recommend
+
+    // Items that are already there stay on screen even if the fetch fails.
+    if (load.failed && state.isEmpty()) {
+        LoadFailedText(load)
+        return
+    }
 
     LazyRow(
         modifier = modifier,
@@ -169,11 +217,21 @@
     onClick: (TimbreProductEntity)->Unit,
     timbreModel: TimbreModel = koinInject()
 ) {
-    // Starts as an empty list, so the grid is blank until getGroup returns. With no keys, the
-    // producer does not restart if classifyPair changes while this page stays composed.
-    val state = produceState(listOf<TimbreProductEntity>()) {
-        // Throws if the classify pair has a null value.
-        value = timbreModel.getGroup(classifyPair.value!!)
+    val load = remember { LoadTracker("the timbres of this tab") }
+    // Starts as an empty list, so the grid is blank until getGroup returns. Keyed on attempt only,
+    // the producer does not restart if classifyPair changes while this page stays composed.
+    val state = produceState(listOf<TimbreProductEntity>(), load.attempt) {
+        load.track {
+            // A classify pair with a null value counts as a failed load.
+            value = timbreModel.getGroup(
+                requireNotNull(classifyPair.value) { "Classify at page $index has no value" }
+            )
+        }
+    }
+
+    if (load.failed) {
+        LoadFailedText(load)
+        return
     }
 
     LazyVerticalGrid(
@@ -276,10 +334,11 @@
         }
     }
 
-    // Loads the classify list once when the page enters composition; the tabs and pager stay empty
-    // until it fills.
-    LaunchedEffect(Unit) {
-        timbreModel.getClassifies()
+    val classifiesLoad = remember { LoadTracker("the timbre classifies") }
+    // Loads the classify list when the page enters composition and again on a retry; the tabs and
+    // pager stay empty until it fills.
+    LaunchedEffect(classifiesLoad.attempt) {
+        classifiesLoad.track { timbreModel.getClassifies() }
     }
 
     val classifies = timbreModel.classifies
@@ -300,6 +359,10 @@
         }
 
         item(content = TimbrePageComposables.allTimbreImageItem)
+
+        if (classifiesLoad.failed && classifies.isEmpty()) {
+            item { LoadFailedText(classifiesLoad) }
+        }
 
         item {
             // selectedIdx follows the pager's current page, so a swipe also moves the tab
